Collision items can only be ordered by center x today. compareTo and compareByCenterX both sort left to right, and there is no way to order items top to bottom. When boxes line up in a vertical column, most of them share nearly the same center x, so a sweep along x has nothing to prune on and still pairs up almost everything. Callers should be able to order items by center y as well, and pick whichever axis spreads the items out more. The existing x ordering and compareTo must keep behaving exactly as they do now.

The class wraps a Collidable and offers three pairwise tests: isColliding, overlaps and isCollidingWithin. For sorting it offers compareTo, which casts its argument and delegates to compareByCenterX. That method reads both center x values and returns -1, 1 or 0. It also carries a comment explaining that equal centers give 0, and that any comparison involving NaN does too, because both strict tests come out false.

The public `next` link, the `flagged` marker and the ascending-x ordering suggest that callers sort items and sweep across them. Nothing in the class orders items along y, though. That is a real gap for boxes stacked vertically. Take two items centered at (5, 30) and (5, 10). compareByCenterX returns 0 for them, so an x sort leaves them in whatever order they arrived, and a sweep along x learns nothing that separates them. Sorted by y, the second item comes first because 10 is less than 30, and the gap between their centers is exactly what a vertical sweep needs.

I won't change compareTo. It is the natural ordering every existing sort relies on, and switching it to y, or to some mixed key, would silently reorder anything that calls Collections.sort or Arrays.sort on these items. The new capability goes beside it. I'll add a compareByCenterY method that mirrors compareByCenterX, so the two read as a pair with the same javadoc shape.

A public method alone is awkward to use in a sort, because Java's sort calls want a Comparator. So I'll also expose two shared static comparators, BY_CENTER_X and BY_CENTER_Y. A caller can choose the axis by choosing a constant instead of writing its own adapter. BY_CENTER_X just delegates to compareByCenterX, so it gives the same order as compareTo. I'll write both as anonymous Comparator<CollisionItem> classes, not lambdas. The file uses no Java 8 constructs, and anonymous classes keep it safe on older Android toolchains. They need java.util.Comparator, which is the only import I have to add. The class stays a raw Comparable as it is. Making it generic would change compareTo's signature and could break callers.

The three-way comparison of two doubles would otherwise appear twice. I'll pull it into a small private static helper, compareCenters, and have compareByCenterX and compareByCenterY both return its result. The NaN and equal-values comment moves with that logic into the helper, so it still sits next to the code it describes. I also considered Double.compare, but it orders NaN above everything and separates -0.0 from 0.0. That would change what compareByCenterX returns for those inputs today, so I'm keeping the exact strict-less and strict-greater tests.

Here is a concrete check for the x path. With centers at 3 and 7, compareByCenterX gives -1 before the change, and through compareCenters(3, 7) it still gives -1. With equal centers it gives 0 both ways. So compareTo, compareByCenterX and everything that sorts through them behave exactly as before. For the same two items placed at y 8 and y 2, the new compareByCenterY gives 1. The x order and the y order can disagree, which is the point.

Edge cases follow from the shared helper. Ties on y return 0, and a stable sort such as Collections.sort then keeps the original relative order of tied items. A NaN center on either axis compares as equal to everything. That means neither comparator is a consistent total order when NaN is present, just as compareTo already isn't. I'm not inventing a rule for NaN here, because that would make the y ordering disagree with the long-standing x behavior. The comparators don't guard against null items either. compareByCenterX already dereferences other.getItem() without checks, and the new path matches it.

The header comment at the top of the class currently says only that items sort by ascending center x through compareTo. I'll extend that sentence to mention the two comparators and why a caller would pick one, so the class summary stays true. The javadoc on compareByCenterX remains accurate, and the new method gets a matching one that says ascending y.

None of the collision tests change. isColliding, overlaps and isCollidingWithin don't depend on ordering at all, so nothing about which pairs count as hits moves. The choice of sweep axis is left to callers. Sweeping along y pairs well with the y gap these tests already compute, but any pruning rule built on it stays the caller's job.

Tests should pin down four things. First, BY_CENTER_Y sorts boxes built with the existing test helper, box(x, y), into ascending y even when their x order is the reverse. Second, BY_CENTER_X yields the same order as a plain sort through compareTo. Third, compareByCenterY returns 0 for equal y regardless of x. Fourth, compareByCenterX still returns -1, 1 and 0 for less, greater and equal centers. The helper already takes x and y as integers, so all of these are easy to write.

@@ -2,15 +2,39 @@
  * Wraps a Collidable and tests it against another wrapped item as axis-aligned boxes around each
  * item's center. Two boxes overlap when, on both axes, the distance between centers is less than
  * half their summed sizes. isColliding adds one more x test, and isCollidingWithin widens the test
- * by a margin. Items sort by ascending center x through compareTo.
+ * by a margin. Items sort by ascending center x through compareTo. BY_CENTER_X and BY_CENTER_Y
+ * order items by ascending center on either axis, so a caller can sweep along the axis where the
+ * items spread out most.
  */
 package com.didi.sdk.map.common.base.hundredthirtysevenakcpper.hundredthirtysevenvkjznug;
+
+import java.util.Comparator;
 
 public class CollisionItem implements Comparable {
 
     private Collidable item = null;
     public CollisionItem next = null;
     public boolean flagged = false;
+
+    /**
+     * Orders items by ascending center x, the same order as compareTo.
+     */
+    public static final Comparator<CollisionItem> BY_CENTER_X = new Comparator<CollisionItem>() {
+        @Override
+        public int compare(CollisionItem a, CollisionItem b) {
+            return a.compareByCenterX(b);
+        }
+    };
+
+    /**
+     * Orders items by ascending center y, for sweeping along the vertical axis.
+     */
+    public static final Comparator<CollisionItem> BY_CENTER_Y = new Comparator<CollisionItem>() {
+        @Override
+        public int compare(CollisionItem a, CollisionItem b) {
+            return a.compareByCenterY(b);
+        }
+    };
 
     public CollisionItem(Collidable item) {
         this.item = item;
@@ -74,6 +98,18 @@
         return item.getCenterY();
     }
 
+    // Equal values return 0, and so does any comparison involving NaN, since both tests are then
+    // false.
+    private static int compareCenters(double a, double b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Throws ClassCastException when o is not a CollisionItem.
@@ -92,15 +128,21 @@
         double aX, bX;
         aX = centerX(item);
         bX = centerX(otherItem);
-        // Equal centers return 0, and so does any comparison involving NaN, since both tests are
-        // then false.
-        if (aX < bX) {
-            return -1;
-        }
-        if (aX > bX) {
-            return 1;
-        }
-        return 0;
+        return compareCenters(aX, bX);
+    }
+
+    /**
+     * Compare method for sorting by ascending y-values
+     *
+     * @param other the other collision item to compare against
+     * @return an int indicating sort order
+     */
+    public int compareByCenterY(CollisionItem other) {
+        Collidable otherItem = other.getItem();
+        double aY, bY;
+        aY = centerY(item);
+        bY = centerY(otherItem);
+        return compareCenters(aY, bY);
     }
 
     public boolean isCollidingWithin(CollisionItem other, double overlap) {
